A trip summary takes counts of hard brakes, hard accelerations, phone use, sharp turns, speeding and idling, but nobody who receives the summary can read them. A count that was never taken is also stored as zero, so a trip without event detection looks the same as a faultless one. Screens that show a trip should be able to ask for the count of each kind of event and for a total over all kinds, and should be able to tell "none happened" from "not counted". Existing callers must keep working, and the builder's comment about unset fields should be correct.

The six event counts, from hardBrakeCount to idleCount, are constructor parameters of TripSummary declared as private val with type Int. Code that receives a summary therefore cannot read them, although whoever builds one can supply them. The data goes in and has no way out, which makes the counts useless to a screen that wants to show how a trip was driven.

Exposing the fields as they are would not be enough, because build writes `hardBrakeCount ?: 0` and does the same for the other five counts. An unset count becomes zero at that point, and the fact that nobody counted is lost. A reader would then show "0 hard brakes" for a trip on which hard brakes were never looked for. That is a false statement about the driver, so the missing value has to survive into the summary before I offer any way to read it.

The simplest way to keep it is to make the six constructor parameters `Int?` and let build pass the builder's values through unchanged. The builder side already distinguishes unset from zero, since the `?: 0` fallback only makes sense on a nullable value. I considered a separate set of counted kinds next to the numbers, but that would be a second source of truth that could disagree with the counts. A sentinel such as -1 would be worse, because a sum would silently include it.

For reading, I prefer one function that takes the kind of event over six public properties. A nested enum, TripEvent, names the six kinds, and eventCount maps each one to its field with an exhaustive `when`. A screen can then loop over the kinds to fill a list, and a kind added to the enum later does not compile until it is mapped. The fields themselves stay private, so there is only one way to reach the numbers.

The total needs a rule for gaps. totalEventCount adds up the counts that exist and returns null only when there are none at all. Returning null as soon as one kind is missing would hide useful numbers from a source that detects, say, only braking. The cost is that a partial total is a lower bound, so its comment says that kinds which were not counted are left out. A caller who needs to know about the gaps can ask eventCount for each kind.

Take a builder that receives hardBrakeCount(3) and speedingCount(0) and no other event count. Today the summary holds 3 for hard brakes and 0 for the other five, and none of these can be read. With the change, eventCount gives 3 for HARD_BRAKE, 0 for SPEEDING and null for the remaining four, while totalEventCount gives 3. If no event count is set at all, today's summary holds six zeros, whereas the new one answers null for every kind and null for the total.

Compatibility looks safe. Kotlin code that passes an Int to the constructor still compiles against an `Int?` parameter, and the parameter order does not move. build still insists on stops, maxSpeed and averageSpeed through `!!`, and an unset event count still does not make it throw. I know that the trip fragment reads only the destination, the coordinates, the two times and distanceMeters from a summary, and none of those change. The tracker's buildTrip returns a TripSummary, probably through this builder, and probably without event counts, which is exactly the case where null is the honest answer.

One thing still has to be checked: whether anything outside this class writes a summary out by reflection. Such code would now meet null where it used to meet zero. I do not expect it, but it is the one kind of reader that private does not keep away.

The comment above the builder's first fields also needs attention. It says that every scalar starts as null and that build throws at the first unset field, yet the fallbacks for the event counts already contradict the second claim. I reword it to limit the exception to required fields, to say that trafficLevel and distance fall back to a default, and to state that an unset event count stays null. The class comment gains a short paragraph on the same meaning of null, because that is where a reader of the property list looks first.

A test should pin down the difference between zero and null, since that is the point of the change. It should build one summary with a count explicitly set to 0 and another with that count left out, and expect 0 and null. It should also give the six kinds six different numbers and read each one back, because the arguments are positional and a swapped pair would still compile. Finally, it should check the total with all, some and none of the counts set.

@@ -4,6 +4,9 @@
 
 /**
  * Aggregated statistics collected over the course of a single trip.
+ *
+ * An event count is null when that kind of event was not counted on the trip; zero means that it
+ * was counted and never happened. Read the counts through [eventCount] and [totalEventCount].
  *
  * @property destination       Destination name.
  * @property latitude          Destination latitude.
@@ -35,12 +38,12 @@
     private val stops: Int,
     private val maxSpeed: Double,
     private val averageSpeed: Double,
-    private val hardBrakeCount: Int,
-    private val hardAccelCount: Int,
-    private val phoneUseCount: Int,
-    private val sharpTurnCount: Int,
-    private val speedingCount: Int,
-    private val idleCount: Int,
+    private val hardBrakeCount: Int?,
+    private val hardAccelCount: Int?,
+    private val phoneUseCount: Int?,
+    private val sharpTurnCount: Int?,
+    private val speedingCount: Int?,
+    private val idleCount: Int?,
     private val locationSamples: List<GeoPointImpl>,
     private val driveStyleValues: List<Int>,
     val speedCount: Int,
@@ -55,14 +58,44 @@
     val positions: List<GeoPointImpl>,
 ) {
 
+    /** Kinds of event that a trip may count. */
+    enum class TripEvent {
+        HARD_BRAKE,
+        HARD_ACCEL,
+        PHONE_USE,
+        SHARP_TURN,
+        SPEEDING,
+        IDLE,
+    }
+
+    /** Number of times [event] happened, or null if it was not counted on this trip. */
+    fun eventCount(event: TripEvent): Int? = when (event) {
+        TripEvent.HARD_BRAKE -> hardBrakeCount
+        TripEvent.HARD_ACCEL -> hardAccelCount
+        TripEvent.PHONE_USE -> phoneUseCount
+        TripEvent.SHARP_TURN -> sharpTurnCount
+        TripEvent.SPEEDING -> speedingCount
+        TripEvent.IDLE -> idleCount
+    }
+
+    /**
+     * Sum over all kinds of event, or null if none was counted. Kinds that were not counted are
+     * left out of the sum.
+     */
+    fun totalEventCount(): Int? {
+        val counts = TripEvent.values().mapNotNull { eventCount(it) }
+        return if (counts.isEmpty()) null else counts.sum()
+    }
+
     /**
      * Fluent builder for [TripSummary].
      * All required fields must be set before calling [build].
      */
     class Builder {
         /**
-         * Every scalar starts as null so build can tell it was never set. build throws
-         * NullPointerException at the first unset field in constructor order.
+         * The scalars up to idleCount start as null so build can tell they were never set. build
+         * throws NullPointerException at the first unset required field in constructor order.
+         * trafficLevel and distance fall back to a default, and an unset event count stays null.
          */
         private var destination: String? = null
         private var latitude: Double? = null
@@ -153,12 +186,13 @@
             stops!!,
             maxSpeed!!,
             averageSpeed!!,
-            hardBrakeCount ?: 0,
-            hardAccelCount ?: 0,
-            phoneUseCount ?: 0,
-            sharpTurnCount ?: 0,
-            speedingCount ?: 0,
-            idleCount ?: 0,
+            // null means not counted, which zero would hide
+            hardBrakeCount,
+            hardAccelCount,
+            phoneUseCount,
+            sharpTurnCount,
+            speedingCount,
+            idleCount,
             locationSamples,
             driveStyleValues,
             speedCount,
